When a permission request covers several permissions, a handler can only learn that some refusal could still be asked about. It cannot tell that one of them has been refused for good, so it keeps asking for something the system will no longer show a dialog for. Handlers need to learn from a request's result exactly which permissions are refused for good. They also need to send the user from an activity or fragment to this app's settings page and hear when the user returns, so they can check again. Existing calls must keep behaving as they do today.

The rationale check, shouldShowRationale, walks the permissions it is given and returns true as soon as the system would show a rationale for one of them. That suits the question "should I explain myself before asking?". It does not suit the question that follows a refusal, which is whether asking again can still work. With one permission the two questions have the same answer. With several, a single true hides whatever is wrong with the others.

The handlers do lean on it for the second question. MainActivity_Permissions branches on the negated shouldShowRationale, and PersonalActivity_Permissions does the same through checkRationale. Both pass a whole PERMISSIONS array. That is probably the branch where the user is told to go to settings, and it is reached only when every permission in the array lacks a rationale.

Take a request for CAMERA and ACCESS_FINE_LOCATION where both come back denied, so grantResults is {-1, -1}. Camera was refused with "don't ask again" and location was simply refused. Today shouldShowRationale skips past camera, finds a rationale for location and returns true, so the handler believes another request is worthwhile. It is, but for location only. Camera never gets a dialog again and nothing says so. Under the new lines the query for permanently denied permissions returns an array holding just CAMERA, while shouldShowRationale still returns true.

A second case is {0, -1}, with camera granted and location refused for good. Today shouldShowRationale returns false, which is correct but anonymous: the handler knows that something is stuck and not what. The new query returns ACCESS_FINE_LOCATION alone, because the granted entry is passed over before any rationale is consulted. A message to the user can then name the right permission.

I could change shouldShowRationale to return true only when all refused permissions can still be asked about. That would flip the branch taken in existing handlers, and its documented meaning is about any of the permissions, so it stays as it is. I add a separate query next to isAllGranted that takes the target, the permissions and the grant results, and I note in the rationale comment that a true does not speak for the others. The two must agree on what a rationale is, so the fragment and activity test moves into a small private method for one permission, and both use it.

The grant results have to be part of the input. The system shows no rationale for a permission that has never been requested, so a query based on rationale alone would report a fresh install as refused for good. Tying it to the arguments of onRequestPermissionsResult removes that trap, and the comment says so. An interrupted request delivers an empty result, and looping over grantResults gives an empty array there, which is right because the user decided nothing. One ambiguity remains: on newer Android versions a dialog dismissed without an answer can also come back as denied with no rationale. The platform does not distinguish the two, and offering settings in that case is harmless.

A fragment that has lost its activity by the time the result arrives needs care. Its rationale check answers false when there is no host, which would make every denial look permanent. The query therefore returns nothing when the target has no activity. The lookup for that has to accept a plain Activity as well, because the rationale check does, whereas getActivity is typed to FragmentActivity. So I add a private getHost that takes any Activity directly and otherwise defers to getActivity. Widening getActivity itself is out of the question, since callers assign its result to a FragmentActivity.

Knowing that a permission is stuck is only half of what a handler needs, because the only way out is the settings page. openAppSettings takes a Context and calls startActivity, so the caller gets no callback when the user returns, and a handler holding a fragment must first dig out a context. I add an overload taking the target and a request code. It starts the page for a result from the fragment when the target is one, so the callback lands in that fragment's onActivityResult, and from the activity otherwise. It returns false without opening anything when there is no activity, which spares a detached fragment the exception that starting from it would raise.

The settings page sends back no useful result code, so the comment tells the caller to check the permissions again on return. No separate hook is needed for that, as hasSelfPermissions already answers it. The one-argument form keeps its new-task flag for contexts that are not activities, and only the building of the intent is shared. The new form always starts from an activity, so it needs no flag; the flag would in fact break the result callback.

Overload resolution deserves a look, since the new parameter is an Object. PermissionSettingDetailActivity calls openAppSettings with one argument, and the new form requires two, so the call cannot drift to it.

A test should pin the mixed case above, a granted entry being left out, an empty result giving an empty array, and a detached fragment giving an empty array. It should also check that shouldShowRationale still returns true when only one permission has a rationale, and false for a target that is neither a fragment nor an activity. For settings, it should check that a fragment target starts the page with the given request code, and that a detached one returns false and starts nothing.

@@ -12,8 +12,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission checks for the X_Permissions handlers. A target is an activity or a fragment.
+ * Permission checks for the X_Permissions handlers, and the way to system settings for permissions
+ * the user refused for good. A target is an activity or a fragment.
  */
 public class PermissionUtils {
 
@@ -25,6 +29,13 @@
         if (target instanceof FragmentActivity) return (FragmentActivity) target;
         if (target instanceof Fragment) return ((Fragment) target).getActivity();
         return null;
+    }
+
+    /**
+     * Like {@link #getActivity}, but also takes an activity that is no FragmentActivity.
+     */
+    private static Activity getHost(Object target) {
+        return target instanceof Activity ? (Activity) target : getActivity(target);
     }
 
     public static FragmentActivity getFragmentActivity(Object target) {
@@ -69,19 +80,40 @@
     }
 
     /**
+     * The permissions of a request the user refused for good: denied, and without a rationale, so
+     * that asking again shows no dialog. Pass the arguments of onRequestPermissionsResult; a
+     * permission never asked for has no rationale either. Empty when the request was interrupted
+     * or the target has no activity.
+     */
+    public static String[] getPermanentlyDenied(Object target, String[] permissions, int[] grantResults) {
+        if (grantResults == null || getHost(target) == null) return new String[0];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!hasRationale(target, permissions[i])) denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * True when the system would show a rationale for any of the permissions, i.e. the user denied
-     * it before without choosing "don't ask again".
+     * it before without choosing "don't ask again". The others may still be refused for good, see
+     * {@link #getPermanentlyDenied}.
      */
     public static boolean shouldShowRationale(Object target, String[] permissions) {
         if (permissions == null) return false;
         for (String permission : permissions) {
-            if (target instanceof Fragment) {
-                if (((Fragment) target).shouldShowRequestPermissionRationale(permission)) return true;
-            } else if (target instanceof Activity) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission)) return true;
-            }
+            if (hasRationale(target, permission)) return true;
         }
         return false;
+    }
+
+    private static boolean hasRationale(Object target, String permission) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        return target instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
     }
 
     public static boolean checkRationale(Object target, String[] permissions) {
@@ -92,9 +124,31 @@
      * Opens this app's page in system settings.
      */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appSettingsIntent(context);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this app's page in system settings and reports the user's return to the target's
+     * onActivityResult. The result code tells nothing, so check the permissions again there.
+     * False, with nothing opened, when the target has no activity.
+     */
+    public static boolean openAppSettings(Object target, int requestCode) {
+        Activity host = getHost(target);
+        if (host == null) return false;
+        Intent intent = appSettingsIntent(host);
+        if (target instanceof Fragment) {
+            ((Fragment) target).startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
